Tapping the call control on a contact row treats blank phone entries as real numbers. A contact with one real number and one blank entry gets a choice menu with an empty line in it instead of a direct call, and tapping that empty line tries to call nothing. A contact with no numbers at all gets no reaction whatsoever. The tap should count only numbers that can actually be dialled: one usable number is dialled at once, several usable numbers open the menu, and no usable number shows the same "cannot call" toast a blank single entry gets today.

Right now onClick loads the contact's numbers, removes duplicates with StringHelper.removeDuplicates, and branches on the raw size of that list. With exactly one entry it checks StringHelper.isBlank on that entry, shows the contact_detail_invite_failtrue toast if it is blank, and otherwise runs the network check and either calls LinphoneManager or, when the device is not connected, sends message 10 with the last two digits. With more than one entry it builds a CallAction per entry, each with a NumberChoiceCallback, plus a cancel entry, and shows the menu.

The blank check only exists on the single-entry path. In the multi-entry loop every CallSession goes straight into the menu, whatever its number is. So a blank entry that survives removeDuplicates becomes a menu line with an empty label whose callback is handed an empty callNum. Worse, the blank entry also inflates the count. A contact whose only real number sits next to a blank one takes the menu path instead of the direct dial, so the user gets a one-choice menu plus a useless empty line.

The empty case is the other gap. The existing comment says so plainly: an empty list matches neither `size() == 1` nor `size() > 1`, so the tap silently does nothing. From the user's side that looks like a broken button. The blank-single case already has feedback in the form of the invite-failure toast, and a contact with nothing to call is the same situation from the user's point of view.

The cause in both cases is that the decision is made on the raw list instead of on the numbers that can be dialled. So I want to build a filtered list first, dropping every session whose number StringHelper.isBlank rejects, and then branch on that. I'll iterate in index order and copy the CallSession objects as they are, so the menu keeps the order the helper returned and the callbacks still receive the same number strings as today.

With the filtered list the branches become simpler and complete. Empty gives the toast, one entry gives a direct dial, and anything else gives the menu. The inner isBlank check on the single path becomes redundant, because nothing blank reaches it. I'll drop it instead of keeping a check that can never fire. The `else if (size() > 1)` can become a plain else, since the first two branches cover zero and one. That also makes the comment about the empty list false, so it goes.

I considered keeping the single-number dialling logic inline, just with `dialable.get(0)` in place of `callsession.get(0)`. But that block repeats the `((CallSession)callsession.get(0)).getNumber()` cast five times and nests the offline handling three levels deep. Moving it into a private method that takes the number string reads better. It also keeps onClick down to the decision itself. The method keeps the existing behaviour exactly: the same "ll" log line, the same newOutgoingCall arguments with flag 1, the same inner NetworkUtils.isConnected check, and the same message with `what` 10 and the "data" key. It also keeps the existing comments about the connected-but-unavailable gap and the "34" example, since both stay true.

I deliberately leave the endPhone computation as it is, the same substring of the last two characters. How short numbers should be handled there is a separate question from which numbers count, and this change is only about the latter. Likewise I don't touch the case where isNetworkAvailable is false but isConnected is true. It stays as the existing comment describes it.

Example one: a contact whose helper returns the numbers "" and "5551234". Today the list has size 2, so the menu appears with an empty line, "5551234" and cancel. Under the new code the filtered list holds only "5551234", so it is dialled at once through LinphoneManager when the network check passes. If the check fails and the device is not connected, message 10 goes out with "34".

Example two: a contact with no numbers at all. Today callsession is empty, neither branch runs, and nothing happens. Under the new code the filtered list is empty and the contact_detail_invite_failtrue toast shows. A contact with a single blank entry also gets that toast, just as it does today, only now through the empty-list branch. A contact with three real numbers sees no difference: the menu holds the three numbers in order, then cancel.

Edge cases: StringHelper.isBlank probably treats whitespace-only strings as blank as well, so those entries are dropped too, which is what we want. Since removeDuplicates runs before the filter, several blank entries have probably collapsed to one already, but the filter drops them either way. The menu loop still runs to `i == size` to append the cancel entry. It just reads the size of the filtered list now, so its comment about the two-number layout stays accurate. The file header comment describes the single-number and menu behaviour, so I'll amend it to mention that blank entries are dropped and that a contact with nothing callable gets the toast.

NewContactListAdapter builds this listener with the adapter and the row position. The constructor and the package-private adapter field stay as they are, so that call site is unaffected. The `actions` list and the DialogUtils.showMenuDialog call keep their shape. Only the source of the numbers changes.

A test should pin down four things. A blank-plus-real contact dials directly and shows no menu. An all-blank or empty contact shows the toast and neither calls nor posts message 10. A multi-number contact's menu holds only non-blank numbers, in their original order, followed by exactly one cancel entry. The offline path still posts message 10 with the last two characters of the chosen number.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a contact row's call control in NewContactListAdapter. It gathers the contact's
- * phone numbers with duplicates removed. A single number is dialled at once through
- * LinphoneManager. Several numbers open a menu dialog: each entry runs a NumberChoiceCallback for
- * its number, and a cancel entry comes last. When the network check fails and the device is not
+ * phone numbers with duplicates removed and blank entries dropped. A contact with no usable number
+ * gets the invite-failure toast. A single usable number is dialled at once through
+ * LinphoneManager. Several usable numbers open a menu dialog: each entry runs a
+ * NumberChoiceCallback for its number, and a cancel entry comes last. When the network check
+ * fails and the device is not
  * connected, the number's last two digits go to MainTabActivity's handler as message 10 instead of
  * placing a call.
  */
@@ -48,44 +50,29 @@
 		List actions = new ArrayList();
 		ArrayList callsession = StringHelper.removeDuplicates(SharedState.sharedHelper
 				.getPhoneNumbers(id, adapter.context.getContentResolver()));
-		// An empty number list matches neither branch, so the click does nothing.
-		if (callsession.size() == 1) {
-			if (StringHelper.isBlank(((CallSession) callsession.get(0))
-					.getNumber())) {
-				Toast.makeText(adapter.context, R.string.contact_detail_invite_failtrue,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (NetworkChecker.isNetworkAvailable(adapter.context)) {
-					Log.d("ll", "xxx  "
-							+ ((CallSession) callsession.get(0))
-									.getNumber());
-					LinphoneManager.getInstance().newOutgoingCall(((CallSession)callsession.get(0)).getNumber(), adapter.context, 1);
-				} else {
-					// If isNetworkAvailable is false but NetworkUtils.isConnected is true, neither
-					// a call nor a message follows.
-					if(!NetworkUtils.isConnected(adapter.context)){
-					Log.d("fuck","fuck2");
-					// For the number 5551234, endPhone is "34".
-					String endPhone=((CallSession)callsession.get(0)).getNumber().substring(((CallSession)callsession.get(0)).getNumber().length()-2, ((CallSession)callsession.get(0)).getNumber().length());
-					Message msg = new Message();
-					msg.what =10;
-					Bundle data_1 = new Bundle();
-					data_1.putString("data", endPhone);
-					msg.setData(data_1);
-					MainTabActivity.getHandler().sendMessage(msg);
-				}
-				}
+		// Blank entries cannot be dialled, so they are dropped before choosing between a direct
+		// call and the menu. The remaining numbers keep their order.
+		ArrayList dialable = new ArrayList();
+		for (int i = 0; i < callsession.size(); i++) {
+			if (!StringHelper.isBlank(((CallSession) callsession.get(i)).getNumber())) {
+				dialable.add(callsession.get(i));
 			}
-		} else if (callsession.size() > 1) {
+		}
+		if (dialable.isEmpty()) {
+			Toast.makeText(adapter.context, R.string.contact_detail_invite_failtrue,
+					Toast.LENGTH_SHORT).show();
+		} else if (dialable.size() == 1) {
+			dialNumber(((CallSession) dialable.get(0)).getNumber());
+		} else {
 			// The loop runs one step past the last index so that i == size adds the cancel entry.
 			// For two numbers the menu reads: number 0, number 1, cancel.
-			for (int i = 0; i <= callsession.size(); i++) {
-				if (i == callsession.size()) {
+			for (int i = 0; i <= dialable.size(); i++) {
+				if (i == dialable.size()) {
 					CallAction caction = new CallAction(adapter.context.getString(R.string.cancle),
 							null, (byte) 0);
 					actions.add(caction);
 				} else {
-					String callNum = ((CallSession) callsession.get(i))
+					String callNum = ((CallSession) dialable.get(i))
 							.getNumber();
 					Log.i("\u591a\u4e2a\u53f7\u7801", callNum);
 					NumberChoiceCallback callback = new NumberChoiceCallback(
@@ -105,4 +92,25 @@
 		}
 	}
 
+	private void dialNumber(String number) {
+		if (NetworkChecker.isNetworkAvailable(adapter.context)) {
+			Log.d("ll", "xxx  " + number);
+			LinphoneManager.getInstance().newOutgoingCall(number, adapter.context, 1);
+		} else {
+			// If isNetworkAvailable is false but NetworkUtils.isConnected is true, neither
+			// a call nor a message follows.
+			if (!NetworkUtils.isConnected(adapter.context)) {
+				Log.d("fuck","fuck2");
+				// For the number 5551234, endPhone is "34".
+				String endPhone = number.substring(number.length() - 2, number.length());
+				Message msg = new Message();
+				msg.what =10;
+				Bundle data_1 = new Bundle();
+				data_1.putString("data", endPhone);
+				msg.setData(data_1);
+				MainTabActivity.getHandler().sendMessage(msg);
+			}
+		}
+	}
+
 }
